In the popular product mapper, toPopularProductUiModel serves two quite different cases in one stretch of code. It gives every field a placeholder, then overwrites all of them if a product is present. A forgotten assignment therefore compiles and shows up as an empty text or a zero on the product tile.

Please separate the two cases, so that it is plain what a model holds with a product and what it holds when only a basket list arrives. The seller label should also be obtained in one step, as the price text is. Results for every combination of arguments must stay as they are.

The method starts by declaring eleven locals with placeholders: null for the texts and sub-models, 0L for the id, false for the tyre flag and 0 for the quantity. An if block then overwrites all eleven when the product is not null, and the locals go to the PopularProductUiModel constructor afterwards. Each field is thus spelled out three times, and the placeholder and the real source stand far apart.

The cost is more than length. Because every local already has a value, the compiler has nothing to say if one of the assignments inside the if block goes missing. Someone who adds a field and forgets the second step gets a model with a null or a zero in it, for a product that has the data. The placeholders exist only for the rare case of a basket list without a product, yet they weaken the ordinary case.

So I split the cases. After the check that returns null when both arguments are null, a null product leads to an early return of a model built for that situation. Everything below can rely on a product being there, and each local becomes final and is declared directly from its source. A local that is declared without a value then fails to compile at the constructor call, which is the protection I am after.

The early return still has to work out the basket button state. Today toBasketButtonState is called in both cases, and it may receive a null product together with a non-null list. I keep that call as it is and pass the shopProductUi variable rather than a bare null, so that the argument keeps its static type and the same method is chosen. What that method answers for a null product is decided elsewhere, and I do not want to assume a fixed state here.

The model without a product goes into a private helper, toModelWithoutProduct, which takes only the button state. Twelve constructor arguments, most of them null, are hard to read in the middle of the mapping method, so each placeholder gets a short trailing comment naming its field. The order has to match the existing constructor call exactly: image, name, raw price, hazard, RRP, price, VAT, seller label, button state, id, tyre flag, quantity. Most of these are null, so a swap among them would do no harm today but would mislead later readers.

I considered keeping one constructor call and writing a conditional for each field, in the way extractPriceText does for its price info. That would repeat the same product check eleven times or more and would mix the two cases even more closely. I also considered declaring the locals without values and assigning them in both branches of an if. The compiler would then catch omissions, but each field would still appear in four places.

The seller label has a smaller unevenness. extractPriceText returns finished text, while extractSellerLabel returns an AnnotatedStringUI that the caller must still hand to sellerLabelFormatter. With one declaration per field, I want both helpers to answer with the text itself. I rename the private helper to extractSellerText and let it call textOf. It passes null on when the seller is missing, just as happens now, because I do not know for certain what textOf gives for null; it is probably null, but the formatter should go on deciding that.

Take a product with title "Winter tyre", id 42, the tyre flag set, quantity 4 and no seller, together with an empty basket list. Under the present lines name goes from null to "Winter tyre", productId from 0 to 42, isTyre from false to true and qty from 0 to 4, and sellerLabel becomes whatever textOf returns for null. Under the new lines the same values arrive in a single step each, and textOf again receives null.

Now take a null product with an empty basket list. At present the if block is skipped, and the constructor receives null for the eight texts and sub-models, the state computed from the null product and the list, then 0, false and 0. With the new lines the early return passes exactly those values. With both arguments null the result remains null, and a product with a null basket list still follows the full path.

I also keep the order in which things are read. The RRP mapper runs before the hazard mapper, the seller label comes last among the product fields, and the button state is computed after them. If one of these calls throws, the same one throws first as before. The search presenter creates this mapper with no arguments, and nothing about construction or the public method signature changes. The header comment speaks of two private helpers, which stops being true, so it needs new wording.

A test should pin down the three shapes of input: both null giving null, a list alone giving the model with only the button state computed, and a full product with every field set to a distinct value, so that a mix-up among the constructor arguments is noticed. A product without a seller and one without price info are worth a case each, comparing the seller label with what the formatter returns for null.

@@ -2,8 +2,9 @@
  * Assembles the PopularProductUiModel for a product. Fields are read from a ShortProductUi, the
  * RRP and hazard sub-models come from injected mappers, and AnnotatedStringHelper turns the seller
  * label into text. The basket button state is derived from the product and the basket item list.
- * The two private helpers handle a null seller or null price info, so a missing part yields a null
- * field rather than an exception.
+ * The extract helpers handle a null seller or null price info, so a missing part yields a null
+ * field rather than an exception. A basket list without a product gets a model of its own, in
+ * which only the basket button state is worked out.
  */
 package de.lanvivex.search.mapper;
 
@@ -37,36 +38,24 @@
             return null;
         }
 
-        String rawPrice = null;
-        String imageUrl = null;
-        RRPUiModel rrpUiModel = null;
-        HazardUiModel hazardUiModel = null;
-        String name = null;
-        String price = null;
-        AnnotatedStringUI vat = null;
-        String sellerLabel = null;
-        long productId = 0L;
-        boolean isTyre = false;
-        int qty = 0;
-
-        // Without a product every field keeps the default set above: null texts and models, id 0,
-        // not a tyre, quantity 0.
-        if ( shopProductUi != null ) {
-            rawPrice = shopProductUi.getPriceCurrentSymbol();
-            imageUrl = shopProductUi.getImageUrl();
-            rrpUiModel = rrpUiModelMapper.mapToRrpUiModel( shopProductUi );
-            hazardUiModel = hazardUiModelMapper.mapToHazardUiModel(shopProductUi.getHazard());
-            name = shopProductUi.getTitle();
-            price = extractPriceText(shopProductUi);
-            vat = shopProductUi.getVatAnnotation();
-            productId = shopProductUi.getId();
-            isTyre = shopProductUi.isTyre();
-            qty = shopProductUi.getQty();
-            sellerLabel = sellerLabelFormatter.textOf(extractSellerLabel(shopProductUi));
+        // Here toBasketButtonState receives a null product together with a non-null basket list.
+        if (shopProductUi == null) {
+            return toModelWithoutProduct(toBasketButtonState(shopProductUi, basketItemList));
         }
 
-        // Called in both cases, so it may receive a null product together with a non-null basket
-        // list.
+        final String rawPrice = shopProductUi.getPriceCurrentSymbol();
+        final String imageUrl = shopProductUi.getImageUrl();
+        final RRPUiModel rrpUiModel = rrpUiModelMapper.mapToRrpUiModel(shopProductUi);
+        final HazardUiModel hazardUiModel = hazardUiModelMapper.mapToHazardUiModel(shopProductUi.getHazard());
+        final String name = shopProductUi.getTitle();
+        final String price = extractPriceText(shopProductUi);
+        final AnnotatedStringUI vat = shopProductUi.getVatAnnotation();
+        final long productId = shopProductUi.getId();
+        final boolean isTyre = shopProductUi.isTyre();
+        final int qty = shopProductUi.getQty();
+        final String sellerLabel = extractSellerText(shopProductUi);
+
+        // The basket list may still be null here.
         BasketButton.BasketButtonState basketButtonState = toBasketButtonState(shopProductUi, basketItemList);
 
         return new PopularProductUiModel(
@@ -85,16 +74,36 @@
         );
     }
 
-    private AnnotatedStringUI extractSellerLabel(ShortProductUi shopProductUi) {
+    private String extractSellerText(ShortProductUi shopProductUi) {
         final SellerUi seller = shopProductUi.getSeller();
-        if (seller == null) {
-            return null;
-        }
-        else return seller.getLabel();
+        // Without a seller the formatter receives null.
+        final AnnotatedStringUI label = seller == null ? null : seller.getLabel();
+        return sellerLabelFormatter.textOf(label);
     }
 
     private String extractPriceText(ShortProductUi shopProductUi) {
         final AnnotatedStringUI priceInfo = shopProductUi.getPriceInfo();
         return priceInfo == null ? null : priceInfo.getText();
     }
+
+    /**
+     * Builds the model for a basket list that comes without a product: null texts and sub-models,
+     * id 0, not a tyre, quantity 0.
+     */
+    private PopularProductUiModel toModelWithoutProduct(BasketButton.BasketButtonState basketButtonState) {
+        return new PopularProductUiModel(
+                null, // imageUrl
+                null, // name
+                null, // rawPrice
+                null, // hazardUiModel
+                null, // rrpUiModel
+                null, // price
+                null, // vat
+                null, // sellerLabel
+                basketButtonState,
+                0L, // productId
+                false, // isTyre
+                0 // qty
+        );
+    }
 }
